On the fingerprint activation screen, nothing stops a second tap on the activate button while the biometric prompt from the first tap is still opening. Each tap logs another click event and asks for another prompt, so one impatient double tap counts twice in analytics and can start competing authentications.

One activation should be handled at a time. Extra taps should do nothing at all, including no click event, until the current prompt has reported any outcome. The button must work again after a success, a failure or an error, and whenever the user comes back to the screen.

The activate button's listener has no memory. Every `onClick` runs from the top: it prepares the click event, reads the prompt texts and calls `CommonUtilsKt.showFingerprintDialogBuilder`. Nothing in it asks whether an earlier tap has already started the same sequence. A biometric prompt does not cover the screen the instant it is requested, so there is a short gap in which the button is still reachable and a second tap goes straight through.

Take two taps a fraction of a second apart, before the prompt is up. Under the present lines the first tap logs one click event and requests one prompt, and the second does exactly the same, giving two events and two requests. What the platform does with the second request probably depends on its version: it may drop it, or it may cancel the first with an error. Neither is something this screen should leave to chance, and the doubled event is wrong in every case.

The screen needs to know that a prompt has been asked for and has not yet answered. I keep that as one boolean on the activity, `fingerprintPromptOpen`, tested at the very start of `onClick` and set immediately after the test. With the same two taps, the first finds it false, sets it to true and goes on as today; the second finds it true and returns before anything is logged or requested. The result is one event and one request.

The order inside the listener matters. The flag has to be set before the helper is called, not after it. If the helper can report an error straight away, for instance on a device with no usable sensor, the callback would run first and a later assignment would then leave the button blocked with no prompt on screen. Setting it first means an immediate callback clears it and the next tap works.

Disabling the button is the other obvious route. I prefer the flag for one reason. Disabling changes how the button looks, which nobody asked for.

A time limit between taps would be another option, but it guesses at how long a prompt takes to appear. The callbacks passed to the helper already tell me when the attempt has an outcome, so there is no need to guess. At present the no-argument callback and the code-and-message callback only return `Unit.INSTANCE`, which makes them natural places to free the button without disturbing anything else.

The no-argument callback deserves some thought. It probably means an unrecognised finger, in which case the prompt is still up and may be tried again; it could also mean the user cancelled. I clear the flag in both readings. If the prompt is still up, it covers the button, so an early release costs nothing in practice. If it was a cancel and I did not clear the flag, the button would stay dead, which is far worse than a guard that ends slightly early.

On success, `FingerprintPromptCallback` clears the flag as its first step, ahead of the null test, and then calls `setFingerprint` as before. I considered holding the guard until the view model finishes, since a tap during that work can still open a new prompt. That would need a release on failure too, and the errors go to `FailureReasonLogger`, which only logs. A failed request would then leave the button unusable, so the guard covers the prompt alone and a retry after a failed request remains possible.

There is one more way to get stuck: the helper returning without calling any callback. I have no reason to think it does so commonly, but it still has to be checked, and the typical case would be a user with no enrolled fingerprint who leaves for the system settings and returns. Clearing the flag in `onStart` covers that, because coming back after the activity was stopped always passes through it. On the first start the flag is already false, so the assignment changes nothing there.

The flag belongs to the activity instance and is deliberately not saved across recreation. The account settings screen opens this one with a plain intent when no fingerprint is set, and each new instance begins with a free button. Saving the value would risk restoring true into an instance whose callbacks never fire. I also mark the field `volatile`: the tap arrives on the main thread, but which thread the biometric callbacks use is decided inside the helper, and a stale read would bring back the dead button I am trying to avoid.

Some comments need to follow the behaviour. The one above the helper call says that the two lesser outcomes leave the screen unchanged, which stops being the whole story once they free the button. The opening description of the screen should mention that extra taps are ignored, and the description of `FingerprintPromptCallback` should say that it releases the button before looking at the result. A null result still ends in the same `NullPointerException`.

A test should click the button twice without delivering an outcome and expect one prompt request and one click event. It should then deliver each outcome in turn, success, the no-argument callback, and a code with a message, and expect the next click to request a prompt again. A further case should stop and start the activity with no callback delivered and expect the button to respond. The success case should also confirm that `setFingerprint` is called once for one authentication.

@@ -1,6 +1,7 @@
 /*
  * This screen offers to turn on fingerprint login. The activate button logs a click event and
- * opens a biometric prompt. When authentication succeeds, the view model's setFingerprint is
+ * opens a biometric prompt; further taps are ignored until that prompt reports an outcome or the
+ * screen is started again. When authentication succeeds, the view model's setFingerprint is
  * called; its fingerprintSuccess values go to RegisterResultObserver and its errors go to
  * FailureReasonLogger. The later link opens a dialog whose two buttons use LaterDialogAction. The
  * deep-link string, the view model and the dialog are each built on first read, and back simply
@@ -70,6 +71,12 @@
      * Created on the first findCachedView call; it maps view ids to the views that were found.
      */
     public HashMap viewCache;
+    /**
+     * True from the tap that requests the biometric prompt until the prompt reports any outcome.
+     * While it is set, the activate button ignores taps. It is volatile because the outcome may be
+     * delivered on another thread than the tap.
+     */
+    private volatile boolean fingerprintPromptOpen;
 
     // Looks up a view by id, caching it for later calls.
     public View findCachedView(int i) {
@@ -91,6 +98,14 @@
         // Back closes the screen straight away, without the confirmation dialog that the later
         // link shows.
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A prompt that never reported back must not keep the activate button blocked once the
+        // user returns to this screen, for example from the system settings.
+        this.fingerprintPromptOpen = false;
     }
 
     static {
@@ -112,6 +127,14 @@
     public void setupViews(Bundle bundle) {
         ((Button) findCachedView(R.id.btn_active_fingerprint)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // The prompt takes a moment to cover the button, so a second tap can still arrive
+                // here. It is dropped before the click event is logged.
+                if (SetFingerprintActivity.this.fingerprintPromptOpen) {
+                    return;
+                }
+                // Set before the prompt is requested, so that an outcome reported straight away
+                // is not overwritten.
+                SetFingerprintActivity.this.fingerprintPromptOpen = true;
                 // The click event carries no properties.
                 Pair[] fVarArr = new Pair[0];
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
@@ -125,9 +148,15 @@
                 String string3 = SetFingerprintActivity.this.getString(R.string.button_cancel);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.button_cancel)");
                 // FingerprintPromptCallback receives the authentication result; the no-argument
-                // callback and the code-and-message callback both just return Unit, so those
-                // outcomes leave the screen unchanged.
-                CommonUtilsKt.showFingerprintDialogBuilder(setFingerprintActivity, string, string2, string3, new FingerprintPromptCallback(), () -> Unit.INSTANCE, (code, message) -> Unit.INSTANCE);
+                // callback and the code-and-message callback only free the activate button, so
+                // the user can ask for the prompt again after either of those outcomes.
+                CommonUtilsKt.showFingerprintDialogBuilder(setFingerprintActivity, string, string2, string3, new FingerprintPromptCallback(), () -> {
+                    SetFingerprintActivity.this.fingerprintPromptOpen = false;
+                    return Unit.INSTANCE;
+                }, (code, message) -> {
+                    SetFingerprintActivity.this.fingerprintPromptOpen = false;
+                    return Unit.INSTANCE;
+                });
             }
         });
         ((TextView) findCachedView(R.id.tv_later)).setOnClickListener(new View.OnClickListener() {
@@ -174,8 +203,9 @@
     }
 
     /**
-     * Any non-null authentication result asks the view model to set the fingerprint; a null result
-     * throws a NullPointerException through checkNotNullParameter.
+     * Frees the activate button first, whatever the result is. Any non-null authentication result
+     * then asks the view model to set the fingerprint; a null result throws a NullPointerException
+     * through checkNotNullParameter.
      */
     public final class FingerprintPromptCallback extends Lambda implements Function1 {
         public FingerprintPromptCallback() {
@@ -184,6 +214,9 @@
 
         @Override
         public Object invoke(Object obj) {
+            // Only the prompt is guarded, not the request that follows, so the user can try again
+            // if setting the fingerprint fails.
+            SetFingerprintActivity.this.fingerprintPromptOpen = false;
             if (((BiometricPrompt.AuthenticationResult) obj) != null) {
                 Lazy viewModelLazy = SetFingerprintActivity.this.viewModelLazy;
                 KProperty viewModelProperty = SetFingerprintActivity.delegatedProperties[1];
